The LCU properties table is built in two halves, labels and values. Each half spells out its own row order and its own "1750" test for the z/OS Global Mirror timeout row, and loading an LCU repeats that test a third time. If one half changes without the other, values silently appear beside the wrong labels. Please make the rows and their order, and the "1750" rule, each defined in one place that everything follows. A row that has no value must fail with a clear error instead of shifting the table. What the table shows today must stay the same.

The properties table comes from two methods that know nothing of each other in code. createAttributesCellsForPropertiesTable produces a vector of label cells and createValuesCellsPropertiesTableModel produces a vector of value cells, and a value belongs to a label only because both sit at the same index. The comment in the label method admits this: it says that the two methods must stay in step.

The order SSID, LCU type, concurrent copy timeout, mirror timeout, critical mode is therefore written out twice, once as a run of label cells and once as a run of value cells. The condition for the mirror timeout row is also written out in both methods, as a negated comparison of the storage facility type with "1750". fillModelValues carries the same comparison again, to decide whether the timeout is read from the loaded LCU.

Nothing checks that these agree. If somebody adds a row to one method, or widens the type test in one of them, the code still compiles and the table still builds. It simply has vectors of different lengths, or equal lengths with values in the wrong rows. On a page where an administrator reviews timeouts, a shifted number looks perfectly believable, so this is the kind of mistake that goes unnoticed.

A concrete case shows the danger. Suppose the type is "2107", the copy timeout is 300, the mirror timeout is 150 and critical mode is off. Today there are five labels and five values, ending in "300", "150" and the localized no string. If the value method alone started to skip the mirror timeout for that type, there would be five labels and four values, and the no string would stand beside the z/OS Global Mirror label.

The cure is a single ordered list of rows that both methods walk. The resource key of each label is a natural identity for a row: it is already unique per row, and the label method needs it anyway. So I name the five keys as constants and let getLcuPropertyRows return them in display order, leaving out ROW_XRC_TIMEOUT when the storage facility does not offer it.

With that list the label method becomes a loop that looks up each key in the console resource and wraps the text in an EssTableStringCellInfo. The value method becomes the same loop, asking getLcuPropertyValue for the text of each row. Since both loops take one step per row and add exactly one cell per step, the vectors have the same length and order by construction and no longer by discipline.

I consider building label and value together in one pass and returning pairs, which would tie them even more tightly. But the two methods are called separately: LcuPropsModel asks for the label cells and passes null to the value method for its column. Both signatures and their Vector results have to stay, so a pair structure would only be taken apart again. A shared list of rows gives the same guarantee without touching the callers.

A small row class with one subclass per setting is another possibility. For five rows in one model that is more machinery than the problem deserves. A chain of comparisons in getLcuPropertyValue keeps all the value formatting together and reads in the same order as the table.

The chain needs an answer for a key it does not recognise. Returning an empty string would put the cell in the right row but hide the omission. I would rather report it the way this model already reports fatal conditions, through LogUtilities.throwError with a ConsoleException carrying ConsoleConstants.FATAL_ERROR, and include the row key in the text. None of the five present rows reaches that branch; it exists for the day someone adds a sixth to the list and forgets its value.

The SSID row is the only one that depends on the list of LCUs passed in, and its text takes far more code than the others. That code currently sits in the middle of the value method. I give it a method of its own, createSsidSummary, which returns the string instead of wrapping it in a cell. I do not alter how the summary is composed, because its wording is not part of this problem. A null list still goes through to it, and it still treats null as empty.

The "1750" rule moves into isXrcTimeoutSupported, which getLcuPropertyRows and fillModelValues both ask. Loading and display then cannot disagree about whether the mirror timeout applies. The comparison itself is the same as before, including the fact that it dereferences the ESS id without a null check, so an unset id still fails as it does now. The comment on the essId field mentions several type checks, and I correct it to one.

For type "1750" with a copy timeout of 300 and critical mode off, the present lines give four labels (SSID, LCU type, concurrent copy timeout, critical mode) and four values, the last two being "300" and the no string. The new list holds those same four keys, so both loops yield the same cells. For "2107" with a mirror timeout of 150 the list holds five keys and "150" lands in the fourth position, as today.

Two small details differ inside the value method without changing the table. The yes and no strings are both fetched up front today, while afterwards only the one that is needed is looked up. The type test now runs before the first cell is made instead of just before the mirror timeout cell. The logged read through getXrcTimeout still happens once per table when the row is present, and not at all for "1750".

A test should pin down both vectors for a "1750" facility and for another type, comparing sizes and the text at each position, with critical mode on and off. It should pass null as the LCU list as well as a list of several LCUs, to show that the summary still arrives in the first cell. It should also load an LCU through fillModelValues for both kinds of type and confirm that the mirror timeout is taken over only where its row is displayed.

@@ -5,7 +5,8 @@
  * through the domain manager using the stored ESS id, so setEssId must run first, or they return
  * null. fillModelValues loads an existing LCU through getLcuByLcuID and copies its attributes into
  * the fields. The two table builders then turn those fields into matching label and value cell
- * vectors, and leave out the mirror-timeout row when the storage facility type is "1750".
+ * vectors. Both walk the rows given by getLcuPropertyRows, which leaves out the mirror-timeout row
+ * when the storage facility type is "1750".
  */
 package com.ibm.storage.console.ess.cfg.zserieslcus;
 
@@ -30,6 +31,7 @@
 import com.ibm.storage.ess.ni.services.NILogicalConfigurationService;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,13 +41,20 @@
  */
 public abstract class CrModLcuModel extends EssPageModel
 {
+	/** Rows of the properties table, each identified by the resource key of its label. */
+	private static final String ROW_SSID = "LAB_LCU_WIZARD_LABEL_SSID";
+	private static final String ROW_LCU_TYPE = "LAB_LCU_WIZARD_LABEL_LCU_TYPE";
+	private static final String ROW_CCS_TIMEOUT = "LAB_LCU_WIZARD_LABEL_CONC_COPY_SESS_TIMEOUT";
+	private static final String ROW_XRC_TIMEOUT = "LAB_LCU_WIZARD_LABEL_ZOS_GLOB_MIRR_SESS_TIMEOUT";
+	private static final String ROW_CRITICAL_MODE = "LAB_LCU_WIZARD_LABEL_CRITICAL_MODE_ENABLED";
+
 	/**
 	 * Kept as an int; createValuesCellsPropertiesTableModel shows it as four hex digits when it is
 	 * given zero or one LCU.
 	 */
 	private int			ssid;
 	/**
-	 * Read by every service lookup and by the "1750" type checks; the table builders and
+	 * Read by every service lookup and by the "1750" type check; the table builders and
 	 * fillModelValues dereference it with no null check, so it must be set before they run.
 	 */
 	private NIESSID		essId;
@@ -360,36 +369,18 @@
      */
     protected Vector createAttributesCellsForPropertiesTable(){
 
-    	// Labels come out in the same order as the values from
-    	// createValuesCellsPropertiesTableModel (SSID, LCU type, copy timeout, mirror timeout,
-    	// critical mode), so the two methods must stay in step.
+    	// One label per row of getLcuPropertyRows, the list that
+    	// createValuesCellsPropertiesTableModel walks as well.
     	LogUtilities.logEntry(this, "createAttributesCellsForPropertiesTable()","");
 
         //Keep track of all the cells created for the DataTable
 		Vector cells = new Vector();
 
-		EssTableStringCellInfo cellInfo = null;
-
-		//SSID
-		cellInfo = new EssTableStringCellInfo(getConsoleResource().getString("LAB_LCU_WIZARD_LABEL_SSID"));
-		cells.add(cellInfo);
-		//LCU Type
-		cellInfo = new EssTableStringCellInfo(getConsoleResource().getString("LAB_LCU_WIZARD_LABEL_LCU_TYPE"));
-		cells.add(cellInfo);
-		//Concurrent Copy Session Timeout
-        cellInfo = new EssTableStringCellInfo(getConsoleResource().getString("LAB_LCU_WIZARD_LABEL_CONC_COPY_SESS_TIMEOUT"));
-		cells.add(cellInfo);
-		//z/OS Global Mirror Session Timeout
-        if(!( getEssId().getType().equals("1750")) )
-        {
-	        // The mirror-timeout label is added only when the storage facility type is not "1750",
-	        // the same test the value builder uses.
-	        cellInfo = new EssTableStringCellInfo(getConsoleResource().getString("LAB_LCU_WIZARD_LABEL_ZOS_GLOB_MIRR_SESS_TIMEOUT"));
-			cells.add(cellInfo);
-        }
-		//Critical Mode
-		cellInfo = new EssTableStringCellInfo(getConsoleResource().getString("LAB_LCU_WIZARD_LABEL_CRITICAL_MODE_ENABLED"));
-		cells.add(cellInfo);
+		for (Iterator rows = getLcuPropertyRows().iterator(); rows.hasNext();)
+		{
+			String label = getConsoleResource().getString((String) rows.next());
+			cells.add(new EssTableStringCellInfo(label));
+		}
         LogUtilities.logExit(this, "createAttributesCellsForPropertiesTable()","");
 		return cells;
     }
@@ -407,12 +398,65 @@
         // Keep track of all the cells created for the DataTable
         Vector propValues = new Vector();
 
+        for (Iterator rows = getLcuPropertyRows().iterator(); rows.hasNext();)
+        {
+        	String value = getLcuPropertyValue((String) rows.next(), vecLcusID);
+        	propValues.add(new EssTableStringCellInfo(value));
+        }
+
+        LogUtilities.logExit(this, "fillValuesPropertiesTableModel()","");
+        return propValues;
+    }
+
+    /**
+     * Returns the rows of the properties table in display order. This is the only place that
+     * decides which rows there are; every row needs a value in getLcuPropertyValue.
+     */
+    private List getLcuPropertyRows()
+    {
+        List rows = new Vector();
+        rows.add(ROW_SSID);
+        rows.add(ROW_LCU_TYPE);
+        rows.add(ROW_CCS_TIMEOUT);
+        if( isXrcTimeoutSupported() )
+        {
+        	rows.add(ROW_XRC_TIMEOUT);
+        }
+        rows.add(ROW_CRITICAL_MODE);
+        return rows;
+    }
+
+    /**
+     * Returns the text shown for one row of the properties table. A row without a value is
+     * reported as fatal, so that it cannot shift the values against their labels.
+     */
+    private String getLcuPropertyValue(String row, Vector vecLcusID) throws ConsoleException
+    {
+        String value = null;
+
+        if( ROW_SSID.equals(row) ) {
+        	value = createSsidSummary(vecLcusID);
+        } else if( ROW_LCU_TYPE.equals(row) ) {
+        	// The LCU type is shown through the resource label for its option key.
+        	value = getConsoleResource().getString(EssUtilities.getNIOptionLabelKey(getLcuType()));
+        } else if( ROW_CCS_TIMEOUT.equals(row) ) {
+        	value = Long.toString(getCcsTimeout());
+        } else if( ROW_XRC_TIMEOUT.equals(row) ) {
+        	value = Long.toString(getXrcTimeout());
+        } else if( ROW_CRITICAL_MODE.equals(row) ) {
+        	value = getConsoleResource().getString(isCriticalModeEnabled() ? "LAB_YES_STRING" : "LAB_NO_STRING");
+        } else {
+        	LogUtilities.throwError(this,"getLcuPropertyValue",new ConsoleException(ConsoleConstants.FATAL_ERROR,"No value for properties table row " + row));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the text of the SSID row from the given list of NILSS.
+     */
+    private String createSsidSummary(Vector vecLcusID) throws ConsoleException
+    {
         List arrayNilss = null;
-
-        EssTableStringCellInfo stringCell = null;
-
-        String yesString = getConsoleResource().getString("LAB_YES_STRING");
-        String noString = getConsoleResource().getString("LAB_NO_STRING");
         String _ssidString = "";
         NILSS oneNilss;
         // A null list is treated as empty, so the summary falls back to the model's own SSID.
@@ -484,43 +528,16 @@
     		break;
     	}
 
-        stringCell = new EssTableStringCellInfo(_ssidString);
-        propValues.add(stringCell);
-
-		// The LCU type is shown through the resource label for its option key.
-		String lcuTypeString = getConsoleResource().getString(EssUtilities.getNIOptionLabelKey(getLcuType()));
-		stringCell = new EssTableStringCellInfo(lcuTypeString);
-		propValues.add(stringCell);
-
-
-		//Concurrent copy session timeout
-		stringCell = new EssTableStringCellInfo( Long.toString(getCcsTimeout()) );
-		propValues.add(stringCell);
-
-		//z/OS Global Mirror Session Timeout
-		if(!(getEssId().getType().equals("1750")) )
-		{
-			// The mirror-timeout value is added only for a type other than "1750", matching the
-			// label list.
-			stringCell = new EssTableStringCellInfo( Long.toString(this.getXrcTimeout()) );
-			propValues.add(stringCell);
-		}
-
-        //Critical Mode
-        if (this.isCriticalModeEnabled() )
-        {
-			// Critical mode is shown as the localized yes or no string.
-			stringCell = new EssTableStringCellInfo(yesString);
-        }
-        else
-        {
-			stringCell = new EssTableStringCellInfo(noString);
-        }
-
-        propValues.add(stringCell);
-
-        LogUtilities.logExit(this, "fillValuesPropertiesTableModel()","");
-        return propValues;
+        return _ssidString;
+    }
+
+    /**
+     * Tells whether the storage facility has a z/OS Global Mirror session timeout, which is so for
+     * every type other than "1750".
+     */
+    private boolean isXrcTimeoutSupported()
+    {
+        return !( getEssId().getType().equals("1750") );
     }
 
     /**
@@ -540,7 +557,7 @@
     	//get the lcu type
 	    setLcuType(lcu.getCUBaseType());
 	    //get xrc timeout
-        if(!(getEssId().getType().equals("1750")) )
+        if( isXrcTimeoutSupported() )
         {
         	this.setXrcTimeout(lcu.getXRCTimeout());
         }
